If running the collected dialog changes throws during commit, the commit listener gets begin but never end. The collector also keeps the operations it already tried, so a later commit runs them again. A failed commit should still close the listener and leave the collector empty.

Today commit calls commitListener.begin(), then PeldeniaWorkbench.executeOperation(fOperation, undoContexts), then commitListener.end(), then sets the label, and only at the end calls resetCollector(). Every step after begin depends on executeOperation returning normally. If it throws, end() is skipped, which probably leaves whatever the listener opens in begin (busy state, batched refresh) hanging. fNop also stays false and fOperation keeps every queued operation. The comment next to resetCollector promises that a later commit never re-runs operations that were already executed. That promise only holds on the success path.

I want the collector reset to happen no matter how execution ends, and end() to pair with begin() in every case. One option is a try/finally that calls both end() and resetCollector(). A simpler option is to keep the current operation in a local, reset the collector before running it, and wrap only the execution in try/finally for end(). Resetting first means a failure in the listener or the execution cannot leave the already queued operations behind. The label is then set on the local operation after a successful run, in the same order as now. On failure the label is skipped. That is harmless because the operation is no longer held anywhere.

Take an example with two real operations added, where executeOperation throws. Today the exception escapes with begin called and end not called. The collector still holds both operations with fNop false, so the next commit calls begin again and executes both a second time. Under the new lines, end is called and the exception still propagates to the caller. The collector is then empty with fNop true, so the next commit with nothing added returns at once. On the normal path the caller sees the same behaviour: begin, execute, end, label, and an empty collector afterwards.

The file header describes commit as executing, then setting the label, then resetting. That order is no longer accurate, so it needs to match. A test should make execution throw and check three things: end was called once, the exception surfaced, and a second commit does not run anything.

@@ -1,8 +1,9 @@
 /*
  * Gathers dialog edits into one compound operation and runs them together on commit. add accepts
  * only IDialogOperation changes, drops those that report no effect, and clears the nop flag once a
- * real change is queued. commit does nothing while the flag is set; otherwise it wraps execution
- * in the listener's begin and end, sets the undo label and then resets.
+ * real change is queued. commit does nothing while the flag is set; otherwise it resets the
+ * collector before running, wraps execution in the listener's begin and end so that end is called
+ * even when execution fails, and then sets the undo label.
  */
 package ch.peldenia.core.properties;
 
@@ -56,13 +57,17 @@
         if (fNop) {
             return;
         }
+        final CompoundOperation operation = fOperation;
+        // Reset first: a fresh compound operation and a true flag mean a later commit never
+        // re-runs operations that were already executed, even if this execution fails part way.
+        resetCollector();
         commitListener.begin();
-        PeldeniaWorkbench.executeOperation(fOperation, undoContexts);
-        commitListener.end();
-        fOperation.setLabel(undoLabel);
-        // A fresh compound operation and a true flag mean a later commit never re-runs operations
-        // that were already executed.
-        resetCollector();
+        try {
+            PeldeniaWorkbench.executeOperation(operation, undoContexts);
+        } finally {
+            commitListener.end();
+        }
+        operation.setLabel(undoLabel);
     }
 
     private void resetCollector() {
